When the fragment hands the first-level category adapter a fresh list, the highlight stays on whatever row index was selected before. If the categories come back in a different order, or fewer of them, the highlight lands on the wrong category or on no row at all. The fragment also has no way to ask which category is highlighted, or to move the highlight itself. After a reload, the highlight should follow the same category by name and fall back to the first row only when that category is gone. The adapter should also report and accept the current selection, and hand out its items.

The adapter keeps one int, selectedPosition, which starts at 0. In getView it compares that int with each row's position to decide which row gets the bg_input_default background and loses its divider. setClasses only swaps the list reference and calls notifyDataSetChanged. It never touches selectedPosition. The highlight is therefore tied to a row index, not to a category. As far as I know, VClassifyFragment builds the adapter with itself as listener and later pushes data through setClasses, so a refresh goes down exactly this path.

Take a list of A, B, C where the user has tapped C, so selectedPosition is 2. If a reload returns C, A, then getView is called for positions 0 and 1 only. Neither equals 2, so no row is highlighted, while the second level still shows C's children. If the reload returns X, Y, Z, row 2 (Z) lights up even though the user never chose it. Both outcomes come straight from setClasses ignoring the selection.

The fix is to capture the selected category's name before swapping the list, then look it up in the new list. getClassifyName is the only identifying accessor the adapter already uses, so I match on it. If the name is found, selectedPosition becomes that index. If it is not found, or nothing was selected, selectedPosition goes back to 0. That mirrors the starting state described in the field's comment. With the new lines, the C, A reload highlights row 0 (C), and the X, Y, Z reload highlights row 0 (X) instead of Z.

Clamping the old index into range would be simpler. I reject it because it still highlights an arbitrary category after a reorder, which is the actual complaint. Matching by name could go wrong with duplicate names. Taking the first match is a reasonable rule there, and it is deterministic.

The fragment also needs a way to read the selection. Otherwise it cannot tell which category is highlighted after a reload that fell back to row 0. I add a getter for the position, which returns -1 when the list is empty so callers are not misled by the leftover 0. I also add a getter for the highlighted VClassOne, which returns null when the index is out of range or the list is null. The name capture in setClasses reuses that getter, so the range check lives in one place. A setter lets the fragment move the highlight without a tap, for example to restore a saved choice. It ignores out-of-range values and skips the redraw when the position does not change. It deliberately does not ask the fragment to load the second level. The click listener already does that for taps, and a programmatic caller knows what it wants loaded.

getItem currently returns null and getItemId returns 0. That is the BaseAdapter contract left unfilled. I make getItem return the VClassOne at that position and getItemId return the position. That is a caller-visible difference, but nothing I know of relies on the null. The click listener holds a reference to the adapter and probably writes selectedPosition directly, since the field is package-private. I therefore keep the field's name, type and visibility exactly as they are, so tap handling keeps working unchanged.

On edge cases: the adapter starts with an empty ArrayList, so on the first setClasses the selected class is null and the lookup returns -1. selectedPosition stays 0, matching today's behaviour. setClasses(null) is tolerated because getCount already treats null as empty. The lookup returns -1 on a null list, and the getter bounds-checks against getCount. A list whose category has a null name never matches, because I compare with the captured name only when it is non-null.

Beyond the methods themselves, two comments need updating. The file header says the list redraws after a tap but says nothing about reloads, so I add a sentence on how the highlight behaves when the list is replaced. The comment on selectedPosition says it starts at 0 before any tap. That stays true, and I add that a reload keeps it on the same category.

A test should pin down three things. First, a reorder keeps the highlight on the same name. Second, a list without the old name falls back to index 0. Third, getSelectedPosition returns -1 on an empty or null list. It should also check that setSelectedPosition with an index equal to getCount() leaves the selection alone.

@@ -2,6 +2,8 @@
  * Shows first-level categories as a selectable list, with one row highlighted by selectedPosition.
  * Tapping a row moves the highlight and asks the VClassifyFragment to load that category's second
  * level. The list then redraws so every row re-checks whether it is selected.
+ * When a new list is handed over, the highlight follows the previously selected category by name
+ * and falls back to the first row when that category is no longer present.
  */
 package com.norviro.redcard.adapter;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Starts at 0, so the first row is highlighted before any tap.
+	 * A reload through setClasses keeps it on the same category when possible.
 	 */
 	int selectedPosition = 0;
 
@@ -41,8 +44,52 @@
 	}
 
 	public void setClasses(List<VClassOne> classes) {
+		VClassOne selected = getSelectedClass();
+		String selectedName = selected == null ? null : selected.getClassifyName();
 		this.classes = classes;
+		int index = indexOfName(selectedName);
+		selectedPosition = index < 0 ? 0 : index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted row, or -1 when there are no rows
+	 */
+	public int getSelectedPosition() {
+		return getCount() == 0 ? -1 : selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight without loading the second level; out-of-range positions are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted category, or null when nothing valid is highlighted
+	 */
+	public VClassOne getSelectedClass() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return classes.get(selectedPosition);
+	}
+
+	private int indexOfName(String name) {
+		if (name == null || classes == null) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (name.equals(classes.get(i).getClassifyName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,12 +99,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return classes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
